The coupon detail page shows a status row only for front-desk gift vouchers. Every other coupon type shows the remaining amount in that place, so staff cannot tell from the details whether such a coupon is unused, used, expired or voided.

Show the status for every coupon type. Types that show the remaining amount today should keep it, with the status directly below it, so their details gain one row. Gift vouchers keep their current rows and order. A missing or unrecognised status should give an empty value, not a failure. The usage records stay as they are.

The first group of this page is driven by position. getChildrenCount returns a literal 8 for group 0, and getChildView walks a chain of childPosition comparisons from 0 to 7, each choosing a layout and all but the last writing a label and a value. The comment above the literal admits the weakness: the number and the branches have to be changed together, and nothing enforces it.

The gap in what the page tells the user sits at position 5. If the coupon type equals CouponType.TYPE_QIANTAIZENGSONG_DAIJINQUAN, the row reads 状态 with one of four words. For any other type the same slot reads 剩余金额 with the card's money. One slot serves two different facts, so the other types never reveal their status, even though the four status constants live on Card and not on a particular coupon type.

Take a card of another type whose status is Card.STATUS_USED. Today group 0 has 8 rows, position 5 shows 剩余金额, position 6 shows 有效期至 and position 7 is the comment field. Nowhere among those rows does 已使用 appear. A reader has to infer it from the money or the expiry date, and neither is a reliable substitute: a coupon that has been voided can still carry money and a future expiry date.

What I want for that card is 9 rows: position 5 still 剩余金额, position 6 状态 with 已使用, position 7 有效期至 and position 8 the comments. For a gift voucher with Card.STATUS_EXPIRED nothing should move: 8 rows, with 状态 and 已过期 at position 5, exactly as now. So the number of rows now depends on the card.

That dependency decides the design. The smallest step would be to return 8 or 9 by type and shift the later branches by an offset. It works, but every branch after position 5 then has to know about the coupon type, and the warning about keeping two places in step becomes harder to honour. I would be extending exactly the arrangement that the comment already calls fragile.

Another small option is to put both facts into one row, such as the amount followed by the status word. That keeps the 8, but it muddles a money value with a state and makes the page read differently from the gift voucher, where 状态 has its own label. A separate row is clearer, and it uses the wording that users of the page already know.

So I describe the first group as a list. The adapter builds a List of DetailRow objects from the card when it is constructed, getChildrenCount returns the size of that list, and getChildView takes the entry at childPosition. The count and the content then come from a single source, and a conditional row is just a conditional add. The order on screen is the order of the add calls, which makes it easy to compare with the old branches.

Building in the constructor is safe because the callback assigns AcCouponDetail.this.card before it creates MyAdapter. That order already mattered, since attaching the adapter leads to methods that read card; now the constructor itself reads it too, so I restate the comment there. The callback also makes a new adapter for each result, so the rows cannot outlive the card they were built from. The texts are formatted once per adapter instead of on each draw, which gives the same strings as long as nobody alters the card afterwards, and nothing in the callback does.

The comment row is the one entry that does not fit the label and value shape. It uses n_item_note_cell, and it needs the Tools helper followed by setFocusable(false) so that the field only displays text. I keep that sequence as it is and let a flag on the row choose it. A second constructor taking only the comment text makes the intent plain where the row is added. All other rows share n_item_common_cell, so they collapse into one branch.

The status words move into getStatusText as a series of plain checks. The nested conditional is correct, but it is hard to read, and it is now needed for every type. The comparisons keep their present form, calling equals on the card's status with the constant as argument, because that form is known to suit whatever type the status has. The final result for a value matching none of the four stays the empty string.

One edge case becomes more important than before. Today getStatus is only dereferenced for the gift voucher type. Once every type goes through the same lookup, a card whose status was never filled in would throw where it used to display fine. I do not know whether the server always sends a status for the other types; probably it does, but the page should not depend on it. A null status therefore yields an empty value, which also means that a gift voucher lacking a status shows a blank instead of failing.

I considered leaving out the status row when there is no text for it, but the gift voucher already shows 状态 with an empty value for an unrecognised status, and having the same rule for all types is simpler to explain. A null coupon type remains an error as it is now. It would merely surface while the adapter is being constructed instead of when the row is drawn, and I see no reason to invent a meaning for such a card here.

The second group is untouched: it still has one row per trade item and its own layout. Callers are unaffected as well. The page is opened from a customer coupon list activity and from a customer coupon list fragment, each passing a bundle through GoPageUtil, and the new row needs nothing further from them. The opening comment of the class does need correcting, because it promises eight fixed rows.

A test should pin both shapes. For a gift voucher, group 0 counts 8 and position 5 reads 状态. For any other type it counts 9, with 剩余金额 at 5, 状态 at 6, 有效期至 at 7 and the comment field last and not focusable. Each of the four statuses should map to its word, and a null status should give an empty value without an exception. It is also worth scrolling the longer list on a small screen to check that recycling between the common and note layouts still behaves, since that rests on getView, which probably already copes with both.

@@ -2,9 +2,10 @@
  * Shows the details of one coupon card, looked up by the "cardCode" intent extra, as a two-group
  * expandable list. initViews sets the layout and starts doAction, which asks CardService for the
  * card with the coupon card type. The callback stores the card and only then creates and attaches
- * MyAdapter, so every adapter method can read card once it exists. Group 0 has eight fixed rows of
- * card fields, and group 1 has one row per trade item (usage record). If the lookup fails, no
- * adapter is set and the list stays empty.
+ * MyAdapter, so every adapter method can read card once it exists. Group 0 shows the card fields as
+ * a list of rows built from the card, whose number depends on the coupon type, and group 1 has one
+ * row per trade item (usage record). If the lookup fails, no adapter is set and the list stays
+ * empty.
  */
 package com.ralderen.shanghu.activity.coupon;
 
@@ -25,6 +26,9 @@
 import com.ralderen.shanghu.util.type.CardMetaType;
 import com.ralderen.shanghu.util.type.CouponType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 优惠券详情
  */
@@ -74,8 +78,8 @@
                 if (0 != code || result == null) {
                     return;
                 }
-                // Must be assigned before the adapter is created, because attaching it triggers
-                // getChildrenCount and getChildView, which read card.
+                // Must be assigned before the adapter is created, because its constructor builds
+                // the detail rows from card and attaching it triggers methods that read card.
                 AcCouponDetail.this.card = result;
 
                 adapter = new MyAdapter(AcCouponDetail.this);
@@ -87,16 +91,20 @@
 
     private class MyAdapter extends BaseGroupListAdapter<Card> {
 
+        /**
+         * Rows of group 0 in display order; both the row count and getChildView rely on it.
+         */
+        private final List<DetailRow> detailRows;
+
         public MyAdapter(Context context) {
             super(context);
+            detailRows = buildDetailRows();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // The 8 here must match the childPosition 0–7 branches in getChildView; adding a row
-            // means changing both.
             if (groupPosition == 0) {
-                return 8;
+                return detailRows.size();
             }
             if (groupPosition == 1) {
                 // One row per trade item, so this assumes getTradeItems() is non-null.
@@ -105,8 +113,47 @@
             return 0;
         }
 
+        private List<DetailRow> buildDetailRows() {
+            List<DetailRow> rows = new ArrayList<DetailRow>();
+            rows.add(new DetailRow("类型", Strings.text(card.getProductName())));
+            rows.add(new DetailRow("送劵时间", Strings.textDate(card.getGetDate(), "yyyy-MM-dd HH:mm")));
+            rows.add(new DetailRow("前台", Strings.text(card.getCashierName())));
+            rows.add(new DetailRow("顾客", Strings.text(card.getCustomerName())));
+            rows.add(new DetailRow("总金额", Strings.textMoneyByYuan(card.getAmount())));
+            // This coupon type has no remaining money row; every type shows its status.
+            if (!card.getCouponType().equals(CouponType.TYPE_QIANTAIZENGSONG_DAIJINQUAN)) {
+                rows.add(new DetailRow("剩余金额", Strings.textMoneyByYuan(card.getMoney())));
+            }
+            rows.add(new DetailRow("状态", getStatusText()));
+            rows.add(new DetailRow("有效期至", Strings.textDate(card.getExpiredDate())));
+            rows.add(new DetailRow(Strings.text(card.getComments())));
+            return rows;
+        }
+
         /**
-         * Each branch in getChildView calls this only after obtaining convertView from getView.
+         * Returns an empty string when the status is missing or matches none of the constants.
+         */
+        private String getStatusText() {
+            if (card.getStatus() == null) {
+                return "";
+            }
+            if (card.getStatus().equals(Card.STATUS_NORMAL)) {
+                return "待使用";
+            }
+            if (card.getStatus().equals(Card.STATUS_USED)) {
+                return "已使用";
+            }
+            if (card.getStatus().equals(Card.STATUS_EXPIRED)) {
+                return "已过期";
+            }
+            if (card.getStatus().equals(Card.STATUS_DELETED)) {
+                return "已作废";
+            }
+            return "";
+        }
+
+        /**
+         * getChildView calls this only after obtaining convertView from getView.
          */
         private void setChildGroupText(String left, String right) {
             aq.id(R.id.textLabel).text(left);
@@ -142,53 +189,17 @@
                                  View convertView, ViewGroup parent) {
             if (groupPosition == 0) {
 
-                if (childPosition == 0) {
-                    convertView = getView(R.layout.n_item_common_cell, convertView);
-                    setChildGroupText("类型", Strings.text(card.getProductName()));
-
-                } else if (childPosition == 1) {
-                    convertView = getView(R.layout.n_item_common_cell, convertView);
-                    setChildGroupText("送劵时间", Strings.textDate(card.getGetDate(), "yyyy-MM-dd HH:mm"));
-
-                } else if (childPosition == 2) {
-                    convertView = getView(R.layout.n_item_common_cell, convertView);
-                    setChildGroupText("前台", Strings.text(card.getCashierName()));
-
-                } else if (childPosition == 3) {
-                    convertView = getView(R.layout.n_item_common_cell, convertView);
-                    setChildGroupText("顾客", Strings.text(card.getCustomerName()));
-
-                } else if (childPosition == 4) {
-                    convertView = getView(R.layout.n_item_common_cell, convertView);
-                    setChildGroupText("总金额", Strings.textMoneyByYuan(card.getAmount()));
-
-                } else if (childPosition == 5) {
-                    convertView = getView(R.layout.n_item_common_cell, convertView);
-                    // Only this coupon type shows a status row; all other types show the remaining
-                    // money instead. For example, a STATUS_USED card shows "已使用", and a status
-                    // matching none of the four constants shows an empty string.
-                    if (card.getCouponType().equals(CouponType.TYPE_QIANTAIZENGSONG_DAIJINQUAN)) {
-                        setChildGroupText("状态",
-                                card.getStatus().equals(Card.STATUS_NORMAL) ?
-                                        "待使用" :
-                                        (card.getStatus().equals(Card.STATUS_USED) ? "已使用" :
-                                                (card.getStatus().equals(Card.STATUS_EXPIRED) ? "已过期" :
-                                                        (card.getStatus().equals(Card.STATUS_DELETED) ? "已作废" : "")))
-                                );
-                    } else {
-                        setChildGroupText("剩余金额", Strings.textMoneyByYuan(card.getMoney()));
-                    }
-                } else if (childPosition == 6) {
-                    convertView = getView(R.layout.n_item_common_cell, convertView);
-                    setChildGroupText("有效期至", Strings.textDate(card.getExpiredDate()));
-
-                } else if (childPosition == 7) {
-                    // Row 7 uses the note layout; setFocusable(false) runs after the Tools helper,
-                    // so the comment field ends up non-focusable and only displays card comments.
+                DetailRow row = detailRows.get(childPosition);
+                if (row.note) {
+                    // setFocusable(false) runs after the Tools helper, so the comment field ends
+                    // up non-focusable and only displays card comments.
                     convertView = getView(R.layout.n_item_note_cell, convertView);
                     Tools.setEditTextFocus(aq.id(R.id.remark_cell_text).getEditText());
                     aq.id(R.id.remark_cell_text).getEditText().setFocusable(false);
-                    aq.id(R.id.remark_cell_text).text(Strings.text(card.getComments()));
+                    aq.id(R.id.remark_cell_text).text(row.value);
+                } else {
+                    convertView = getView(R.layout.n_item_common_cell, convertView);
+                    setChildGroupText(row.label, row.value);
                 }
 
             } else {
@@ -209,4 +220,26 @@
         }
     }
 
+    /**
+     * One row of group 0: either a label with its value, or a note that has only a value.
+     */
+    private static class DetailRow {
+
+        final String label;
+        final String value;
+        final boolean note;
+
+        DetailRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+            this.note = false;
+        }
+
+        DetailRow(String noteText) {
+            this.label = null;
+            this.value = noteText;
+            this.note = true;
+        }
+    }
+
 }
